The decoder turns a FIT activity into one ride summary and one flat list of waypoints, and it ignores lap messages entirely. Riders who split a ride into laps or intervals get no per-lap numbers: no lap times, distances, speeds, heart rate or climbing. They also cannot tell which waypoints belong to which lap. The decoder should also give back every lap in file order. Each lap should carry its recorded summary and the range of waypoints it covers. It should also carry its own track distance and coordinate bounds, worked out the same way the whole-ride values are.

Today startDecode registers four listeners: file id, activity, session and record. A lap message in the file is decoded by MesgBroadcaster and then dropped, because nothing listens for it. The session listener stores one summary for the whole ride. The record listener appends one entry per record to every WaypointArray list, widens the whole-ride bounds, and adds each accepted step to _trackDistanceSum. Nothing marks where one lap ends and the next begins, so per-lap data cannot be rebuilt afterwards from what the decoder returns.

The FIT SDK the file already uses provides LapMesg and LapMesgListener, and MesgBroadcaster accepts that listener in the same way as the other four. So the new listener fits the existing structure. It is registered next to the others in startDecode, and it reads fields with the same getFields name check and the same absent markers the session listener uses: Long.MAX_VALUE for a missing start time, Integer.MAX_VALUE for int fields, Float.MAX_VALUE for float fields and (short)32767 for heart rate.

FitDecodeResult has no lap field, and the decoder does not own that class. So I keep the laps on the decoder and expose them through a public getter that returns a read-only view of the list. getDecodeResult stays exactly as it is, and existing callers get the same result object as before. Each lap is a small public static nested class inside FitDecoder with private fields and getters. The outer listener fills those fields directly, which a nested class allows, so no setters are needed.

The key idea is how a lap maps onto waypoints. A FIT lap message is written when the lap closes, after the records it covers. The listener therefore treats every record decoded since the previous lap as belonging to the current one. A new field, _lapStartIndex, holds the index of the first record not yet covered by a lap. When a lap arrives, its range runs from _lapStartIndex up to the current size of the coords list. Every record adds exactly one coord, placeholders included, so that size is the record count and the index is valid in every WaypointArray list. After the lap is stored, _lapStartIndex moves to that size.

Per-lap track distance works the same way. _lapStartTrackDistanceSum remembers _trackDistanceSum at the previous lap boundary. The lap's share is the growth since then, truncated to int, just as the whole-ride total is truncated only once. I deliberately do not read _trackDistance, because it is already truncated, and subtracting two truncated totals would lose fractions twice. A step that crosses a lap boundary is measured from the last point of the previous lap, because _lastPoint is not reset. So it counts toward the later lap, which matches where the record that produced it sits.

For a worked example, take records A, B, a lap message, then record C and a second lap message, where A to B is 8.6 m and B to C is 4.9 m. Today the laps are ignored, the ride gets a track distance of 13, and nothing else comes out. With the change, lap 0 covers first index 0 with a count of 2 and has a track distance of (int)8.6, which is 8. Lap 1 covers first index 2 with a count of 1 and has a track distance of (int)(13.5 − 8.6), which is 4. The ride total is still 13. The lap values add up to 12, because each lap is truncated on its own. A test should pin this down so nobody later expects the lap values to sum exactly to the total.

Per-lap bounds need the same coordinate filter the record listener uses. That filter is written inline in the record listener's condition. Copying it into the lap listener would let the two drift apart, so I move it into a private static isValidCoordinate and call it from both places. The record listener's behaviour does not change, since the expression is identical, and I update its comment to say the filter now lives in the helper and is shared with the lap bounds.

The lap listener then scans the coords in its range and keeps the points that pass the filter. The placeholder (Double.MAX_VALUE, Double.MAX_VALUE) that a record without a position gets has equal lat and lon, so the filter already rejects it without a special case. If at least one point passes, the lap's northeast corner is (max lat, max lon) and its southwest corner is (min lat, min lon). If none passes, both corners become (Double.MAX_VALUE, Double.MAX_VALUE). That is the fallback the session listener uses for a missing bounding box, so callers see one convention throughout. Inside the loop I use a found flag rather than seeding with Double.MAX_VALUE. The flag reads more directly, and it avoids the four separate marker checks the whole-ride bounds need.

The lap's recorded start and end positions come from start_position_lat/long and end_position_lat/long. Each is converted with FitUtil.getRealCoordinate only when both halves are present. Otherwise it becomes the same (MAX, MAX) placeholder. I keep these separate from the bounds on purpose. The positions are what the device reported, and the bounds are what the records show. When the device reported nothing, the recorded values may legitimately be absent while the bounds still exist.

Edge cases need care. A lap message with no records since the previous lap gets a count of 0, a track distance of 0 and placeholder corners. That is the honest result and needs no guard. Records that come after the last lap message belong to no lap. Activity files normally close their final lap before the session, so I document this on the getter rather than inventing a synthetic lap that could disagree with the device's own summary. Each lap also carries its position in the list, so a caller that filters laps can still report "lap 3".

The lap list is created in the constructor, alongside the waypoint lists and the ride summary. Like those fields, it is not reset by startDecode. A second call keeps appending, just as the waypoint lists and bounds keep accumulating today. Adding a reset only for laps would make lap indices disagree with waypoint indices after a second run, so I keep the existing behaviour consistent. I extend the comment in startDecode to name the laps among the state that is not reset. The constructor's comment and the class header comment also need updating: the header currently says four listeners, and after the change there are five.

The new code needs three imports: LapMesg and LapMesgListener from the SDK package already in use, and java.util.Collections for the read-only view. The coords list is probably typed as a list of Point, since the record listener adds Point instances to it. The lap listener relies on that when it reads elements back with get. That should be checked against WaypointArray, but no other file has to change.

A test should decode a small file with two laps and check these things. The first indices and counts should tile the coords list from 0 up to the size at the last lap. The lap track distances should match the truncated partial sums described above. A lap whose records all lack position should get placeholder corners. Also, the session values and the whole-ride track distance must be unchanged compared with decoding the same file before the change. That last check guards the shared filter refactor.

@@ -1,11 +1,13 @@
 /*
  * Reads a FIT file from disk and turns its messages into a FitDecodeResult. startDecode registers
- * four listeners on a MesgBroadcaster and runs it over the file. The file-id, activity and session
+ * five listeners on a MesgBroadcaster and runs it over the file. The file-id, activity and session
  * listeners fill summary fields. The record listener appends one entry per record to each
- * WaypointArray list and updates the coordinate bounds and the running track distance. After the
+ * WaypointArray list and updates the coordinate bounds and the running track distance. The lap
+ * listener closes a lap over the records decoded since the previous lap and keeps its summary,
+ * its waypoint index range, its own bounds and its share of the track distance. After the
  * run, startDecode derives the center point and copies the track distance into the ride summary.
  * getDecodeResult must be called after startDecode, because the result object is only created
- * there.
+ * there; the laps are read from getLaps.
  */
 package com.melnevel.fitwrapper;
 
@@ -19,6 +21,8 @@
 import com.garmin.fit.FileIdMesgListener;
 import com.garmin.fit.Fit;
 import com.garmin.fit.FitRuntimeException;
+import com.garmin.fit.LapMesg;
+import com.garmin.fit.LapMesgListener;
 import com.garmin.fit.Mesg;
 import com.garmin.fit.MesgBroadcaster;
 import com.garmin.fit.RecordMesg;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FitDecoder {
@@ -55,13 +60,27 @@
 	 */
 	private double maxLat = Double.MAX_VALUE,minLat=Double.MAX_VALUE,maxLon=Double.MAX_VALUE,minLon=Double.MAX_VALUE;
 	/**
-	 * Waypoint lists and the ride summary are created once here, but the result object stays null
-	 * until startDecode runs.
+	 * Laps closed so far, in the order their lap messages were decoded.
+	 */
+	private List<FitLap> _laps;
+	/**
+	 * Index in the WaypointArray lists of the first record not yet covered by a lap.
+	 */
+	private int _lapStartIndex;
+	/**
+	 * Value of _trackDistanceSum when the previous lap closed; a lap's track distance is the
+	 * growth of the sum since then, truncated to int.
+	 */
+	private double _lapStartTrackDistanceSum;
+	/**
+	 * Waypoint lists, the lap list and the ride summary are created once here, but the result
+	 * object stays null until startDecode runs.
 	 */
 	public FitDecoder(final String fileName){
 		_filename = fileName;
 		_waypointArray = new WaypointArray();
 		_rideActivity = new RideActivityResult();
+		_laps = new ArrayList<FitLap>();
 		
 	}
 	/**
@@ -76,6 +95,114 @@
     		mfieldNames.add(f.getName());	
     	}
     	return mfieldNames;
+	}
+	/**
+	 * Coordinate filter shared by the track bounds and the lap bounds: drops points where lat
+	 * equals lon, where either is zero, or where they lie outside the open ranges (-90, 90) and
+	 * (-180, 180).
+	 */
+	private static boolean isValidCoordinate(double lat, double lon){
+		return lat != lon && lat >-90 && lat <90 && lon >-180 && lon <180 && lat !=0 && lon !=0;
+	}
+	/**
+	 * One lap of the ride. Summary fields use the same absent markers as the ride summary;
+	 * positions and corners missing from the file are (Double.MAX_VALUE, Double.MAX_VALUE).
+	 */
+	public static class FitLap {
+		private int index;
+		private long startTime;
+		private int totalElapsedTime;
+		private int totalTimerTime;
+		private int totalDistance;
+		private float avgSpeed;
+		private float maxSpeed;
+		private short avgHeartRate;
+		private short maxHeartRate;
+		private int avgPower;
+		private int maxPower;
+		private int totalAscent;
+		private int totalDescent;
+		private int totalCalories;
+		private Point startPoint;
+		private Point endPoint;
+		private int firstWaypointIndex;
+		private int waypointCount;
+		private int trackDistance;
+		private Point northeast;
+		private Point southwest;
+
+		/** Position of the lap in file order, starting at 0. */
+		public int getIndex() {
+			return index;
+		}
+		/** Raw FIT timestamp of the lap start, or Long.MAX_VALUE. */
+		public long getStartTime() {
+			return startTime;
+		}
+		public int getTotalElapsedTime() {
+			return totalElapsedTime;
+		}
+		public int getTotalTimerTime() {
+			return totalTimerTime;
+		}
+		/** Distance reported by the device for the lap. */
+		public int getTotalDistance() {
+			return totalDistance;
+		}
+		public float getAvgSpeed() {
+			return avgSpeed;
+		}
+		public float getMaxSpeed() {
+			return maxSpeed;
+		}
+		public short getAvgHeartRate() {
+			return avgHeartRate;
+		}
+		public short getMaxHeartRate() {
+			return maxHeartRate;
+		}
+		public int getAvgPower() {
+			return avgPower;
+		}
+		public int getMaxPower() {
+			return maxPower;
+		}
+		public int getTotalAscent() {
+			return totalAscent;
+		}
+		public int getTotalDescent() {
+			return totalDescent;
+		}
+		public int getTotalCalories() {
+			return totalCalories;
+		}
+		public Point getStartPoint() {
+			return startPoint;
+		}
+		public Point getEndPoint() {
+			return endPoint;
+		}
+		/** Index in every WaypointArray list of the first record of the lap. */
+		public int getFirstWaypointIndex() {
+			return firstWaypointIndex;
+		}
+		/** Number of records in the lap; may be 0. */
+		public int getWaypointCount() {
+			return waypointCount;
+		}
+		/**
+		 * Track distance summed over the lap's accepted steps, truncated to int on its own, so
+		 * the laps may add up to slightly less than the ride's track distance.
+		 */
+		public int getTrackDistance() {
+			return trackDistance;
+		}
+		public Point getNortheast() {
+			return northeast;
+		}
+		public Point getSouthwest() {
+			return southwest;
+		}
 	}
 	private FileIdMesgListener _fileIdMesgListener = new FileIdMesgListener() {  
         public void onMesg(FileIdMesg mesg) {  
@@ -100,6 +227,67 @@
         	}else{
         		_fitDecodeResult.setTimeZoneOffset(Long.MAX_VALUE);
         	}
+        }
+	};  
+	
+	private LapMesgListener _lapMesgListener = new LapMesgListener() {  
+        public void onMesg(LapMesg mesg) {  
+        	List<String> mfieldNames = getFields(mesg);
+        	FitLap lap = new FitLap();
+        	lap.index = _laps.size();
+        	lap.startTime = mfieldNames.contains("start_time") ? mesg.getStartTime().getTimestamp() : Long.MAX_VALUE;
+        	lap.totalElapsedTime = mfieldNames.contains("total_elapsed_time") ? mesg.getTotalElapsedTime().intValue() : Integer.MAX_VALUE;
+        	lap.totalTimerTime = mfieldNames.contains("total_timer_time") ? mesg.getTotalTimerTime().intValue() : Integer.MAX_VALUE;
+        	lap.totalDistance = mfieldNames.contains("total_distance") ? mesg.getTotalDistance().intValue() : Integer.MAX_VALUE;
+        	lap.avgSpeed = mfieldNames.contains("avg_speed") ? mesg.getAvgSpeed() : Float.MAX_VALUE;
+        	lap.maxSpeed = mfieldNames.contains("max_speed") ? mesg.getMaxSpeed() : Float.MAX_VALUE;
+        	lap.avgHeartRate = mfieldNames.contains("avg_heart_rate") ? mesg.getAvgHeartRate() : (short)32767;
+        	lap.maxHeartRate = mfieldNames.contains("max_heart_rate") ? mesg.getMaxHeartRate() : (short)32767;
+        	lap.avgPower = mfieldNames.contains("avg_power") ? mesg.getAvgPower() : Integer.MAX_VALUE;
+        	lap.maxPower = mfieldNames.contains("max_power") ? mesg.getMaxPower() : Integer.MAX_VALUE;
+        	lap.totalAscent = mfieldNames.contains("total_ascent") ? mesg.getTotalAscent() : Integer.MAX_VALUE;
+        	lap.totalDescent = mfieldNames.contains("total_descent") ? mesg.getTotalDescent() : Integer.MAX_VALUE;
+        	lap.totalCalories = mfieldNames.contains("total_calories") ? mesg.getTotalCalories() : Integer.MAX_VALUE;
+        	lap.startPoint = mfieldNames.contains("start_position_lat") && mfieldNames.contains("start_position_long")
+        			? new Point(FitUtil.getRealCoordinate(mesg.getStartPositionLat()), FitUtil.getRealCoordinate(mesg.getStartPositionLong()))
+        			: new Point(Double.MAX_VALUE, Double.MAX_VALUE);
+        	lap.endPoint = mfieldNames.contains("end_position_lat") && mfieldNames.contains("end_position_long")
+        			? new Point(FitUtil.getRealCoordinate(mesg.getEndPositionLat()), FitUtil.getRealCoordinate(mesg.getEndPositionLong()))
+        			: new Point(Double.MAX_VALUE, Double.MAX_VALUE);
+        	// A lap message follows the records it covers, so the lap spans every record decoded
+        	// since the previous lap closed.
+        	int end = _waypointArray.getCoords().size();
+        	lap.firstWaypointIndex = _lapStartIndex;
+        	lap.waypointCount = end - _lapStartIndex;
+        	lap.trackDistance = (int) (_trackDistanceSum - _lapStartTrackDistanceSum);
+        	// Lap bounds use the same filter as the track bounds; the missing-position placeholder
+        	// has lat equal to lon and is dropped by it.
+        	boolean found = false;
+        	double lapMaxLat = 0, lapMinLat = 0, lapMaxLon = 0, lapMinLon = 0;
+        	for(int i = _lapStartIndex; i < end; i++){
+        		Point p = _waypointArray.getCoords().get(i);
+        		if(!isValidCoordinate(p.getLat(), p.getLon())) continue;
+        		if(!found){
+        			lapMaxLat = lapMinLat = p.getLat();
+        			lapMaxLon = lapMinLon = p.getLon();
+        			found = true;
+        		}else{
+        			if(p.getLat() > lapMaxLat) lapMaxLat = p.getLat();
+        			if(p.getLat() < lapMinLat) lapMinLat = p.getLat();
+        			if(p.getLon() > lapMaxLon) lapMaxLon = p.getLon();
+        			if(p.getLon() < lapMinLon) lapMinLon = p.getLon();
+        		}
+        	}
+        	if(found){
+        		lap.northeast = new Point(lapMaxLat, lapMaxLon);
+        		lap.southwest = new Point(lapMinLat, lapMinLon);
+        	}else{
+        		lap.northeast = new Point(Double.MAX_VALUE, Double.MAX_VALUE);
+        		lap.southwest = new Point(Double.MAX_VALUE, Double.MAX_VALUE);
+        	}
+        	_laps.add(lap);
+        	_lapStartIndex = end;
+        	_lapStartTrackDistanceSum = _trackDistanceSum;
         }
 	};  
 	
@@ -195,10 +383,11 @@
 					_fitDecodeResult.setStartPoint(ptSpetial);
 				}
 				_fitDecodeResult.setEndPoint(ptSpetial);
-				// The filter drops points where lat equals lon, where either is zero, or where
-				// they lie outside the open ranges (-90, 90) and (-180, 180); the invalid
-				// semicircle marker converts to 0 and is dropped here.
-				if(lat != lon && lat >-90 && lat <90 && lon >-180 && lon <180 && lat !=0 && lon !=0){
+				// isValidCoordinate drops points where lat equals lon, where either is zero, or
+				// where they lie outside the open ranges (-90, 90) and (-180, 180); the invalid
+				// semicircle marker converts to 0 and is dropped here. Lap bounds use the same
+				// filter.
+				if(isValidCoordinate(lat, lon)){
 					// The first accepted point replaces each MAX_VALUE marker outright, and later
 					// points only widen the bounds.
 					if(maxLat ==Double.MAX_VALUE){
@@ -274,9 +463,17 @@
 		return _fitDecodeResult;
 	}
 	
+	/**
+	 * Returns the laps closed by lap messages during startDecode, in file order, as a read-only
+	 * view. Records decoded after the last lap message belong to no lap.
+	 */
+	public List<FitLap> getLaps() {
+		return Collections.unmodifiableList(_laps);
+	}
+	
 	public void startDecode() throws IOException,FitRuntimeException{
-		// Only the result object is recreated per call; the waypoint lists, ride summary, bounds
-		// and track distance are fields set up at construction and are not reset here.
+		// Only the result object is recreated per call; the waypoint lists, ride summary, bounds,
+		// track distance and laps are fields set up at construction and are not reset here.
 		_fitDecodeResult = new FitDecodeResult();
         Decode decode = new Decode();  
         MesgBroadcaster mesgBroadcaster = new MesgBroadcaster(decode);  
@@ -289,6 +486,7 @@
         mesgBroadcaster.addListener(_activityMesgListener);  
         mesgBroadcaster.addListener(_sessionMesgListener);  
         mesgBroadcaster.addListener(_recordMesgListener);  
+        mesgBroadcaster.addListener(_lapMesgListener);  
         // run returns only after the whole stream is decoded, so the bounds and distance below
         // reflect every record.
         mesgBroadcaster.run(in);
